On the playlist home page, tapping an age or theme chip highlights and centres it, but the adapter does not remember the tap. The next time that section is rebound, for example when fresh data for it arrives through updateItems, the highlight and scroll jump back to whatever index was last passed to setSelectedPositions. The user's choice is lost. The host screen also has no way to ask which chip is currently selected in each row.

Wanted: a tapped chip stays selected and centred across later rebinds until the host sets a new selection, and the host can read the current age and theme selection back.

Today the outer adapter keeps two ints, agePosition and themePosition. Only setSelectedPositions writes them. Each section holder reads its int in bindAgeThemes or bindThemes, centres the row on it and passes it to the child adapter's setSelectedPosition. A click in a row goes through dispatchAgeThemeClick or dispatchThemeClick. These centre the row on the clicked position, highlight it in the child adapter and tell the OnThemeClickListener. They never touch the stored ints. The field comment already admits this: clicks change only the child adapter's highlight, so a rebind restores whatever setSelectedPositions last set.

That rebind is not rare. updateItems calls notifyItemChanged for every section key it finds again, so any refresh of the age list rebinds the age holder. Take an example. The host calls setSelectedPositions(0, 0). The user taps age chip 3, and the row centres on chip 3 and highlights it. Then updateItems arrives with a new TYPE_AGE_THEME list. notifyItemChanged(0) leads to bindAgeThemes, which calls scrollToCenter(0, …) and setSelectedPosition(0). The highlight snaps back to the first chip even though the user picked the fourth. After my change, the click stores 3 in agePosition, so the same rebind centres on and highlights chip 3.

The fix lives in the outer adapter's fields, not in the child adapters. The outer fields outlive any single holder. The child adapter belongs to a holder and may be rebuilt. I also cannot count on the child adapters exposing their current selection, since the file only ever calls their setter. So in each dispatch method, right after the child highlight is set, the click writes its position into the matching field: agePosition for the age row, themePosition for the theme row. The two rows stay independent. An age click never moves the theme index, and the reverse holds too.

There is another route the code suggests. The host could react to onAgeThemeClick by calling setSelectedPositions. But that writes a FeedBackUtil entry and calls notifyDataSetChanged on every tap. That means a full rebind of both rows just to keep a value the adapter already has in hand. The host currently passes values it tracks itself, such as a page index and a loaded count, and it should not have to turn every tap into that call. Recording the click inside the adapter avoids the extra log line and the rebind.

The ordering rule is simple: the latest of the two sources wins. If the user taps age chip 3 and the host then calls setSelectedPositions(1, 0), agePosition becomes 1, a feedback line is saved as before, and both rows rebind to 1 and 0. Explicit host calls therefore keep their current meaning and their current logging. Only the period between host calls changes: a tap now sticks instead of being dropped on the next rebind.

I keep the store inside the existing itemClickListener null check. Today the comment says that without an outer listener a click has no effect at all, not even scroll or highlight. Storing the position when nothing was highlighted would leave the stored value and the visible row out of step, and the next rebind would highlight a chip the user never saw react. So with no listener the click stays a complete no-op, and I extend that comment to say the position is not remembered either.

For the second half of the request I add two plain public getters, getAgeSelectedPosition and getThemeSelectedPosition. They return the stored ints, so they report the last setSelectedPositions value or the last click, whichever came later. The host can use them to restore state, for example when it rebuilds its own selection after a reload. The getters are read-only and change nothing for existing callers: updateItems, setOnItemClickListener and setSelectedPositions all keep their signatures and behaviour.

Several comments become false and need rewording. The class header says clicks re-centre, re-highlight and are passed to the listener. It should also say they become the stored index, and it should name the new getters. The field comment about clicks changing only the child highlight is now wrong. The comment in dispatchThemeClick that describes it as the same order as the age section should list the remember step as well. The comments in bindAgeThemes and bindThemes stay accurate, because they still centre on the stored field before setting the list.

One edge I leave alone is a stored index that is out of range for a newly supplied, shorter list. That exposure already exists today through setSelectedPositions. The host passes loadedCount as the theme index, which may deliberately point past the visible chips. Clamping would change what the child adapter receives in cases that work today. A click can only produce an index inside the list that was on screen at the time, so this change does not widen the exposure. Because the inner holders are non-static inner classes, they can assign the outer fields directly with no new plumbing.

A test should pin down four things. First, after setSelectedPositions(0, 0) and a click on age chip 3 with a listener set, getAgeSelectedPosition returns 3 and getThemeSelectedPosition still returns 0. Second, a following updateItems carrying only the age section binds that row with highlight 3. Third, a later setSelectedPositions(1, 0) makes the getter return 1 and saves exactly one feedback line. Fourth, with no listener, a click leaves both getters unchanged. A matching theme-row case should show that agePosition is untouched by theme clicks.

@@ -2,9 +2,10 @@
  * Builds a vertical home list with two horizontal sections, one for age themes and one for themes,
  * each stored in items as a Pair of a TYPE_ key and a bean list. updateItems merges sections by
  * key, and each section holder owns a child adapter whose row is centred on, and highlights, the
- * stored index when bound. Clicks in a row re-centre and re-highlight it and are then passed to
- * the one OnThemeClickListener. setSelectedPositions logs the new indexes through FeedBackUtil and
- * rebinds both sections.
+ * stored index when bound. Clicks in a row re-centre and re-highlight it, become the stored index
+ * for that section so later rebinds keep them, and are then passed to the one OnThemeClickListener.
+ * setSelectedPositions logs the new indexes through FeedBackUtil and rebinds both sections; the
+ * current indexes can be read back with getAgeSelectedPosition and getThemeSelectedPosition.
  */
 package com.zalnenia.client.phone.parent.playlist.home.adapter;
 
@@ -52,8 +53,8 @@
     private List<Pair<Integer, Object>> items;
     private OnThemeClickListener itemClickListener;
     /**
-     * Both start at 0. Clicks in a row change only the child adapter's highlight, so a rebind
-     * restores whatever was last passed to setSelectedPositions.
+     * Both start at 0. They hold the last index passed to setSelectedPositions or clicked in the
+     * matching row, whichever came later, so a rebind keeps the chip the user last tapped.
      */
     private int agePosition;
     private int themePosition;
@@ -135,6 +136,26 @@
         // Each call writes both indexes through FeedBackUtil before the full rebind.
         saveFeedback("当前年龄的位置：" + agePosition + "当前主题的位置：" + themeSelectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的年龄位置
+     * <p>
+     * Reflects the last call to setSelectedPositions or the last click in the age theme row,
+     * whichever came later.
+     */
+    public int getAgeSelectedPosition() {
+        return agePosition;
+    }
+
+    /**
+     * 当前选中的主题位置
+     * <p>
+     * Reflects the last call to setSelectedPositions or the last click in the theme row,
+     * whichever came later.
+     */
+    public int getThemeSelectedPosition() {
+        return themePosition;
     }
 
     @Override
@@ -242,12 +263,14 @@
         }
 
         private void dispatchAgeThemeClick(int position, PlaylistAgeThemeConVO ageVO) {
-            // Without an outer listener the click has no effect at all, not even the scroll or the
-            // highlight.
+            // Without an outer listener the click has no effect at all, not even the scroll, the
+            // highlight or remembering the position.
             if (itemClickListener != null) {
                 // 滚动到选中的位置
                 scrollToCenter(position,binding.itemPlaylistConRecyclerView);
                 adapter.setSelectedPosition(position);
+                // 记住点击的位置，刷新后仍保持选中
+                agePosition = position;
                 itemClickListener.onAgeThemeClick(position, ageVO);
             }
         }
@@ -294,11 +317,14 @@
         }
 
         private void dispatchThemeClick(int position, PlaylistThemeVOS vos) {
-            // Same scroll, highlight and report order as the age theme section, for themes.
+            // Same scroll, highlight, remember and report order as the age theme section, for
+            // themes.
             if (itemClickListener != null) {
                 // 滚动到选中的位置
                 scrollToCenter(position,binding.itemPlaylistConRecyclerView);
                 adapter.setSelectedPosition(position);
+                // 记住点击的位置，刷新后仍保持选中
+                themePosition = position;
                 itemClickListener.onThemeClick(position, vos);
             }
         }
